The leave form loses everything the user entered whenever the screen is recreated, for example on rotation. The chosen dates are held only as text on the date fields, the chosen type lives only in the spinner and a field, and the reply to the reloaded leave types then selects "Please Select" and clears the dates and the reason. The user has to fill the whole form again.

The form should come back as it was after recreation: the same leave type, from date, to date and reason. Submitting should send these values without the user picking them again.

Today the fragment keeps its whole form state in memory. The from and to dates exist only as the text of `fromDateView` and `toDateView`, the reason is the text of `reasonEdit`, and the chosen type is `leaveType` plus whatever the spinner shows. Nothing writes any of this to the instance state Bundle. When the system recreates the fragment, `onCreateView` inflates a fresh layout, `bindViews` wires it up and starts `loadLeaveTypes` again, and the new instance starts with `leaveType` set to null and empty dates.

The loss is worse than simply not saving the values. Even text that the framework might put back on its own, such as the reason in an EditText with an id, does not last. When the type reply arrives, `handleLeaveTypesResponse` sets a new adapter, the spinner reports its first selection at position 0, and the listener sets the from date, the to date and the reason to empty strings. That is the behaviour the existing comment describes: every selection restarts the rest of the form. The first, automatic selection after recreation wipes the form too.

So the fix has two parts. I need to save the values before recreation. I also need to stop the first selection that follows a restore from clearing what I put back.

For saving, I override `onSaveInstanceState` and store four strings: the leave type, the from date text, the to date text and the reason. For the type I do not save `leaveType`. That field keeps the last real choice even after the user moves the spinner back to the placeholder, so saving it would restore a type the user no longer has selected. I save the spinner's current item if it is not "Please Select", and null otherwise. One further case: if the screen is recreated twice before the types arrive, the spinner has no items and no selection. The value that matters then is the type still waiting to be applied, so while a restore is pending I save that value instead. The method returns early if `fromDateView` is null. This covers the case where the state is saved before any view was bound, which would otherwise throw on the first text read.

For restoring, a new method runs right after `bindViews` in `onCreateView`, once the views exist. It puts the saved dates and reason straight into their views. The type cannot be applied at this point: the spinner has no adapter until the leave types reply comes in. So the saved type goes into a pending field, and a flag marks that a restore is in progress. I put the restore after `bindViews`, not before it, because the views it writes to are only assigned there. The type request `bindViews` starts is asynchronous, so its reply cannot arrive before the restore.

When the types reply arrives, `handleLeaveTypesResponse` still clears `leaveTypes`, adds the placeholder and the server's types, and sets the adapter as before. If a restore is pending and a saved type exists, it then looks the type up in `leaveTypes`. If the type is found past index 0, the spinner is moved to it. If the server no longer offers that type, the index is -1 and the spinner stays on the placeholder, the same as a fresh load. The user gets the normal "Leave type is required" error on submit rather than a stale value being sent.

In the selection listener, the existing placeholder check still runs first. A restored real type therefore sets `leaveType` from the selected item and hides the type error, exactly as a manual pick does. After that, if the restore flag is set, the listener clears the flag and the pending type and returns without touching the dates or the reason. Every later selection resets the rest of the form as it does now. I update the comment there so it no longer claims every selection clears the form. I also add a sentence to the header comment about the restore.

I considered using the spinner's own saved selection or the `freezesText` behaviour of the views instead. The spinner cannot help: its adapter arrives late and is replaced on every types reply, which resets the selection. Frozen view text would still be wiped by the first listener call. Some flag in the listener is needed either way. Once that flag exists, putting the values in the Bundle myself keeps the state in one place that I can reason about.

I also considered applying the saved type by position instead of by name. Names are safer. The restored list is rebuilt from a fresh server reply, and its order or contents may differ from the list in place before recreation.

Here is an example, assuming the server returns the three types that fill `leaveTypes` to four entries with "Sick Leave" at index 2. The user selects "Sick Leave", picks a from date and a to date, types the reason "fever", and rotates the device. Today the new instance shows an empty form. Once the types arrive the spinner sits on "Please Select", `leaveType` is null, and tapping submit shows all four required-field errors. With the change, the Bundle holds "Sick Leave", both date texts and "fever". The dates and reason reappear at once. When the reply lands, `indexOf` returns 2, the spinner moves there, and the listener sets `leaveType` to "Sick Leave" and leaves the other fields alone. Submitting then posts the same four values the user entered before rotating.

Here is a second case: the user has picked only a from date, and the spinner still shows the placeholder. The saved type is null, so no selection is made. The restore flag still shields the from date from the first automatic selection at position 0. Afterwards `leaveType` stays null and the from date text survives.

Some things stay as they are. A first load with no saved state takes exactly today's path: the flag is false and the first selection clears the fields as before. `leaveTypes` is filled the same way, so it still has the placeholder at index 0 followed by the server's types. The success path in `handleLeaveResponse` still moves the spinner to position 0 and so resets the form. Field errors are not saved; they come back on the next submit through `validateAndSubmit`. `pickingDateField` is not saved either. An open date picker most likely reports to the old instance, so saving it would not make a later date choice land in the new one. Setting the reason text during restore fires `afterTextChanged`, which at most clears a reason error that the new layout does not show anyway.

If the types reply is empty or fails to parse, the spinner never gets items. The pending type then stays pending, but the dates and reason are already on screen. A later recreation saves the pending type again, so it is not lost.

A test should recreate the activity after filling the form and check several things: once `leaveTypes` has four entries again, the spinner shows "Sick Leave", both date views and the reason keep their text, and `leaveType` equals "Sick Leave". A second case should recreate with only a from date set and check that the date survives while the spinner shows "Please Select". A third should check that choosing another type by hand after the restore still clears the dates and the reason.

@@ -5,7 +5,8 @@
  * record in pickingDateField which field onDateSelected should fill; the to date is refused until
  * a from date exists. Submit runs validateAndSubmit, which either marks each empty field or posts
  * the form through submitLeave. The reply to that post is read as a status and message and shown
- * in a dialog.
+ * in a dialog. The type, dates and reason are saved with the instance state and put back after
+ * recreation; the type is reapplied once the leave types have loaded again.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
      * made, and picking the placeholder again does not clear it.
      */
     public String leaveType;
+    /**
+     * Saved leave type waiting for the leave types to load after recreation; null when nothing
+     * is waiting.
+     */
+    public String pendingLeaveType;
+    /**
+     * True from a restore until the spinner reports its first selection, so that selection does
+     * not clear the restored dates and reason.
+     */
+    public boolean restoringSelection = false;
+
+    private static final String STATE_LEAVE_TYPE = "leave_request_leave_type";
+    private static final String STATE_FROM_DATE = "leave_request_from_date";
+    private static final String STATE_TO_DATE = "leave_request_to_date";
+    private static final String STATE_REASON = "leave_request_reason";
 
     /**
      * Any failure is printed and swallowed, so the spinner stays empty. The tag must match the
@@ -129,6 +145,13 @@
                 // Drop down layout style
                 leaveTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 leaveTypeSpinner.setAdapter(leaveTypeAdapter);
+                // After recreation, select the saved type again if the server still offers it.
+                if (restoringSelection && pendingLeaveType != null) {
+                    int restoredIndex = leaveTypes.indexOf(pendingLeaveType);
+                    if (restoredIndex > 0) {
+                        leaveTypeSpinner.setSelection(restoredIndex);
+                    }
+                }
                 leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -140,8 +163,15 @@
                             leaveType = getLeaveTypeSpinner().getSelectedItem().toString();
                             getLeaveTypeInput().setVisibility(View.GONE);
                         }
-                        // Every selection clears both dates and the reason, so changing the type
-                        // restarts the rest of the form.
+                        // The first selection after a restore only reapplies the saved type; the
+                        // restored dates and reason are kept.
+                        if (restoringSelection) {
+                            restoringSelection = false;
+                            pendingLeaveType = null;
+                            return;
+                        }
+                        // Every other selection clears both dates and the reason, so changing the
+                        // type restarts the rest of the form.
                         getFromDateView().setText("");
                         getToDateView().setText("");
                         getReasonEdit().setText("");
@@ -287,7 +317,43 @@
         // against container.
         View view = inflater.inflate(R.layout.leaves_layout, null);
         bindViews(view);
+        restoreFormState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dates and reason are shown at once; the
+     * leave type waits for handleLeaveTypesResponse, since the spinner has no items yet.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDateView.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        toDateView.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        reasonEdit.setText(savedInstanceState.getString(STATE_REASON, ""));
+        pendingLeaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        restoringSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDateView == null) {
+            return;
+        }
+        // The type shown in the spinner is saved, not leaveType, which outlives a return to the
+        // placeholder. While a restore is still waiting for the types, the waiting type is kept.
+        String typeToSave = null;
+        if (restoringSelection) {
+            typeToSave = pendingLeaveType;
+        } else if (leaveTypeSpinner.getSelectedItem() != null && !leaveTypeSpinner.getSelectedItem().equals("Please Select")) {
+            typeToSave = leaveTypeSpinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_LEAVE_TYPE, typeToSave);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putString(STATE_REASON, reasonEdit.getText().toString());
     }
 
     @Override
